The scripted play harness parses every tap string twice. The loop condition splits on the colon to read the time, and the loop body splits again on colon and comma to read time, x and y. Sending a tap is also written out as two nearly identical dispatch lines inline in the loop. A malformed entry such as "4:100" is only noticed once its time is reached, after several seconds of output, or never if it falls past the end. The tap list should be read once, up front, with each entry understood as a time and a point. A badly formed entry should stop the run before the session starts.

Today play() reads -Dtaps into a String array and keeps an index next into it. The inner loop's condition takes taps[next].split(":")[0], parses it as a double and multiplies by 1000 to compare with the current second. If the tap is due, the body splits the same string again with "[:,]", parses the time a second time for runUntil, and parses x and y. So every tap that gets sent has its time parsed twice, from two different splits of the same text. Those splits do not even agree on edge cases. For "1,2:3,4" the condition's split yields "1,2", which fails to parse, while the body's split would have yielded "1".

The empty-list case is also handled oddly. Splitting an empty property gives one empty entry, so next is started at taps.length to skip everything. That works, but it puts a special case about String.split into the middle of the session logic.

My plan is to parse the whole list once, before the session starts, into small Tap values that hold the due time in milliseconds and the x and y in screen pixels. A private nested class with a constructor that takes the entry text fits the file. The file is a single test class, and the fields are read only inside play(). A parseTaps helper walks the entries from trim().split("\\s+") and skips empty ones. That skip is where the comment about splitting an empty string moves to, and next can then simply start at 0.

I keep the due time as a double, not a long. The present condition compares the double product with second, and only the runUntil call casts to long. If I cast up front, a tap at "1.0005" would behave differently. Its time is 1000.5 ms, and today 1000.5 <= 1000 is false, so the tap waits for the next second. A cast value of 1000 would instead make it due in the first second. So the comparison stays taps.get(next).time <= second, and runUntil still gets (long) tap.time.

The constructor splits once on "[:,]" and insists on exactly three parts. Otherwise it throws IllegalArgumentException naming the entry and the expected SEC:X,Y shape. This is the one behaviour a user of the harness would notice.

Take seconds=10 and taps "4:100". Today the status lines for 1s, 2s and 3s are printed, then runUntil(4000) runs, then tap[2] throws ArrayIndexOutOfBoundsException. With seconds=3, the same entry is never sent and the run passes silently. After the change, both runs fail at once with a message quoting "4:100". An entry with a fourth field, like "5:1,2,3", used to be accepted with the extra field ignored. It is now rejected too. That is deliberate, and I name it in the task: a scripted session with a typo is better stopped than played wrong.

Well-formed input plays exactly as before. For "1.5:100,200 3:50,60" the first tap is due at 1500.0, which is greater than 1000, so the 1s status line prints first. At the 2000 step the tap is sent at 1500, the looper idles 20 ms more, and the line reads "1.52s tap 100.0,200.0" as before, because tap.x and tap.y are the same floats that were concatenated before. The second tap is handled in the 3000 step the same way.

The two dispatchTouchEvent calls become a send(main, x, y) helper. The comment about screen pixels being scaled by onTouchEvent moves into its doc comment. The event times still come from the now field, so nothing about timing changes. The inline array literal of scene names in print() becomes a static SCENES constant next to the other fields, indexed by LayoutConfig.scene as before. I leave the creature loop in print() alone because it has no duplication worth touching.

The refactor needs java.util.ArrayList and java.util.List, which go beside the existing java.time.Duration import. The comments in the loop about ordering and about past tap times stay where they are, and they are still true. The class doc still describes -Dtaps as "SEC:X,Y ...", which is the shape the constructor now checks.

For checking, the interesting cases are an empty -Dtaps, which should produce no taps and only status lines, and a tap time with a fractional millisecond, which should keep its second. A malformed entry beyond -Dseconds should now fail at startup. I run these by hand, since this class is not part of the plain test run.

@@ -12,6 +12,8 @@
 import android.view.MotionEvent;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +27,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class Play
 {
+	private static final String[] SCENES = {"title", "game", "result"};
+
+	/** One scripted tap: when it is due, in milliseconds, and where, in screen pixels. */
+	private static final class Tap
+	{
+		final double time;
+		final float x;
+		final float y;
+
+		Tap(String text)
+		{
+			String[] parts = text.split("[:,]");
+			if (parts.length != 3)
+				throw new IllegalArgumentException("tap \"" + text + "\" is not SEC:X,Y");
+			time = Double.parseDouble(parts[0]) * 1000;
+			x = Float.parseFloat(parts[1]);
+			y = Float.parseFloat(parts[2]);
+		}
+	}
+
 	private long now = 0;
 
 	@Test
@@ -32,33 +54,48 @@
 	{
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		long end = (long) (Double.parseDouble(System.getProperty("seconds", "10")) * 1000);
-		String[] taps = System.getProperty("taps", "").trim().split("\\s+");
-		// Splitting an empty string gives one empty entry, so next starts past the end and no taps
-		// are sent.
-		int next = taps[0].isEmpty() ? taps.length : 0;
+		List<Tap> taps = parseTaps(System.getProperty("taps", ""));
+		int next = 0;
 
 		for (long second = 1000; second <= end; second += 1000)
 		{
 			// Taps are read in order, so they must be listed with increasing times. A tap due
 			// within this second is sent before the second's status line.
-			for (; next < taps.length && Double.parseDouble(taps[next].split(":")[0]) * 1000 <= second; next++)
+			for (; next < taps.size() && taps.get(next).time <= second; next++)
 			{
-				String[] tap = taps[next].split("[:,]");
+				Tap tap = taps.get(next);
 				// A tap time that is already past is not waited for; the tap is sent at the
 				// current time.
-				runUntil((long) (Double.parseDouble(tap[0]) * 1000));
-				float x = Float.parseFloat(tap[1]);
-				float y = Float.parseFloat(tap[2]);
-				// Taps are sent in screen pixels, so onTouchEvent scales them into virtual units,
-				// as on a device.
-				main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-				main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+				runUntil((long) tap.time);
+				send(main, tap.x, tap.y);
 				runUntil(now + 20); //one frame takes the tap
-				print(" tap " + x + "," + y);
+				print(" tap " + tap.x + "," + tap.y);
 			}
 			runUntil(second);
 			print("");
 		}
+	}
+
+	/** Reads -Dtaps once; a malformed entry fails here, before the session starts. */
+	private static List<Tap> parseTaps(String text)
+	{
+		List<Tap> taps = new ArrayList<>();
+		for (String entry : text.trim().split("\\s+"))
+		{
+			// Splitting an empty string gives one empty entry, which is no tap.
+			if (!entry.isEmpty())
+				taps.add(new Tap(entry));
+		}
+		return taps;
+	}
+
+	/**
+	 * Sends a tap in screen pixels, so onTouchEvent scales it into virtual units, as on a device.
+	 */
+	private void send(Main main, float x, float y)
+	{
+		main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	private void runUntil(long time)
@@ -73,7 +110,7 @@
 	private void print(String tap)
 	{
 		StringBuilder line = new StringBuilder(String.format("%5.2fs%s %s score %d best %d energy %d %s", now / 1000.0, tap,
-				new String[] {"title", "game", "result"}[LayoutConfig.scene], LayoutConfig.score, LayoutConfig.bestScore,
+				SCENES[LayoutConfig.scene], LayoutConfig.score, LayoutConfig.bestScore,
 				LayoutConfig.energy, LayoutConfig.soundOn ? "sound on" : "muted"));
 		for (int i = 0; i < 3; i++)
 		{
